Rating members today means one POST per member, because the service only takes a single member ID. Anyone re-rating a group has to loop over HTTP and collect the outcomes alone. Please offer a batch call at memberRatingBatch that takes a list of the same requests and answers one result per member, in request order. One call should accept 1 to 100 members. An empty or larger list, or any entry without a member ID, should be refused with code 8000 before anyone is rated. If the business service refuses one member with a business exception, that member's result should carry 8000 and the exception message, and the rest should still be rated. The single-member call must behave as it does now.

The only way in today is memberRating, which takes one UmcMemberRatingAbilityReqBO, checks its memId and then builds one response. Nothing accepts more than one member. A caller with forty members to rate makes forty requests and has to decide alone what to do when the seventeenth fails. The work per member is already self-contained once the check has passed: a response object is created, a business request is created, and the properties are copied across. That makes it a good unit to repeat inside one call.

I want the batch to use exactly the same rating path as the single call, so the part of memberRating after validationParams becomes a private method, rateMember. memberRating still writes its debug line, validates and then returns what rateMember gives it. The statements inside keep their order and the parameter keeps its name, so the single endpoint has no reason to answer differently. Copying the body into a second endpoint would be quicker, but the two result mappings could then drift apart.

The request and response shapes are the next choice. A list of the existing request type means every field that can be sent for one member can also be sent in a batch, and copyProperties treats it the same way. For the answer I return a list of the existing response type in request order. A map keyed by member ID would read nicely, but it would collapse a member that appears twice, and it would force a key format on callers. With a list, the position links a result to its request. A member listed twice is rated twice, just as two single calls would do.

Validation comes first, over the whole list, before any rating. If entries were checked as the loop reached them, a missing memId in the last one would throw after the earlier members had been rated, and the caller would get an error with no record of what was done. Checking up front means a malformed batch rates nobody. The rule for a missing ID, null or 0, moves into isMemIdMissing, so both endpoints apply the same test. The batch check also treats a null entry as missing, since a JSON array can contain null and reading memId from it would fail with a NullPointerException.

A failure during rating is different, because by then earlier members may already be changed. As the file header says, a business code other than 0000 is passed through with its own description, so those cases already become ordinary results. A UmcBusinessException thrown by the business service would instead escape the loop and discard the results collected so far. I therefore catch it per member and turn it into a response with code 8000 and the exception message. The exception probably also holds the code it was created with, but these lines only ever construct it, so I use the code this service already uses for a refusal. Whether getMessage returns the description passed to the constructor still has to be checked, though it probably does.

I deliberately catch only UmcBusinessException. Any other runtime exception still ends the batch, because it more likely points to a broken dependency than to one unsuitable member, and carrying on through the remaining entries would probably just repeat it. The cost is that members rated before such a failure stay rated if, as is probable, each business call commits separately. That matches what a client looping over the single endpoint faces today.

The upper limit exists because members are rated one after another within a single request, so an unbounded list would hold the connection for as long as it takes. I set it at 100, a judgement rather than a measured figure, and keep it in one constant that the error text also uses. The debug guard applies to the new endpoint as well, so the comment on IS_DEBUG_ENABLED and the file header both need to speak of more than one endpoint.

Some concrete inputs. A single request with memId 0 throws 8000 now, with the text 会员ID[memId]参数不能为空 after the prefix, and it still does. A list with memIds 11, 0 and 13 has nowhere to go today; with the batch endpoint it throws 8000 naming entry 2, and member 11 is not rated. A list with 11, 12 and 13, where the business service throws for 12, gives three results: the normal one for 11, then 8000 with the exception message, then the normal one for 13.

Tests should pin the order of results, that the business service is never called when any entry is invalid, and that an exception for a middle member leaves its neighbours' results intact. The boundaries matter too: 0 and 101 entries are refused, while 1 and 100 are accepted. For the single endpoint, one test should confirm that a UmcBusinessException from the business service still reaches the caller as an exception, because only the batch turns it into a result.

@@ -1,6 +1,6 @@
 /*
- * Exposes a POST endpoint that rates a member. It checks the member ID, copies the request into
- * the business request and calls the rating business service. A business code of "0000" is
+ * Exposes POST endpoints that rate one member or a list of members. They check each member ID, copy
+ * each request into a business request and call the rating business service. A business code of "0000" is
  * answered with a fixed success description. Any other code and its description are passed through
  * unchanged. The incoming request is written to the debug log only when debug logging was on at
  * class load.
@@ -24,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会员评级
  */
@@ -34,10 +37,12 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(UmcMemberRatingAbilityServiceImpl.class);
 	/**
 	 * Read once when the class is initialised. Changing the log level later does not turn the
-	 * debug line in memberRating on or off.
+	 * debug lines of the rating endpoints on or off.
 	 */
 	private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
 	private static final String ERROR_MSG = "调用会员中心会员评级能力服务失败：";
+	/** 单次批量评级的会员数量上限 */
+	private static final int MAX_BATCH_SIZE = 100;
 	private UmcMemberRatingBusiService umcMemberRatingBusiService;
 
 	/**
@@ -56,6 +61,38 @@
 			LOGGER.debug("调用会员中心会员评级能力服务的入参为：" + umcMemberRatingAbilityReqBO.toString());
 		}
 		validationParams(umcMemberRatingAbilityReqBO);
+		return rateMember(umcMemberRatingAbilityReqBO);
+	}
+
+	/**
+	 * 批量会员评级
+	 * The whole list is checked before the first member is rated. The results are in request order,
+	 * and a business exception for one member becomes that member's result.
+	 */
+	@PostMapping("memberRatingBatch")
+	public List<UmcMemberRatingAbilityRspBO> memberRatingBatch(@RequestBody List<UmcMemberRatingAbilityReqBO> reqBOList) {
+		if (IS_DEBUG_ENABLED) {
+			LOGGER.debug("调用会员中心批量会员评级能力服务的入参为：" + reqBOList);
+		}
+		validationBatchParams(reqBOList);
+		final List<UmcMemberRatingAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+		for (UmcMemberRatingAbilityReqBO reqBO : reqBOList) {
+			try {
+				rspBOList.add(rateMember(reqBO));
+			} catch (UmcBusinessException e) {
+				final UmcMemberRatingAbilityRspBO failedRspBO = new UmcMemberRatingAbilityRspBO();
+				failedRspBO.setRespCode("8000");
+				failedRspBO.setRespDesc(e.getMessage());
+				rspBOList.add(failedRspBO);
+			}
+		}
+		return rspBOList;
+	}
+
+	/**
+	 * Rates one member whose request has already been checked.
+	 */
+	private UmcMemberRatingAbilityRspBO rateMember(UmcMemberRatingAbilityReqBO umcMemberRatingAbilityReqBO) {
 		final UmcMemberRatingAbilityRspBO rspBO = new UmcMemberRatingAbilityRspBO();
 		UmcMemberRatingBusiReqBO umcMemberRatingBusiReqBO = new UmcMemberRatingBusiReqBO();
 		BeanUtils.copyProperties(umcMemberRatingAbilityReqBO, umcMemberRatingBusiReqBO);
@@ -79,10 +116,28 @@
 	private void validationParams(UmcMemberRatingAbilityReqBO umcMemberRatingAbilityReqBO){
 		// Both null and 0 count as a missing member ID. Either one throws code 8000, with
 		// ERROR_MSG as the prefix of the message.
-		if(umcMemberRatingAbilityReqBO.getMemId() == null||umcMemberRatingAbilityReqBO.getMemId()==0){
+		if(isMemIdMissing(umcMemberRatingAbilityReqBO)){
 			throw new UmcBusinessException("8000",ERROR_MSG+"会员ID[memId]参数不能为空");
 		}
 
 	}
 
+	private boolean isMemIdMissing(UmcMemberRatingAbilityReqBO reqBO){
+		return reqBO.getMemId() == null||reqBO.getMemId()==0;
+	}
+
+	/**
+	 * 校验批量入参
+	 */
+	private void validationBatchParams(List<UmcMemberRatingAbilityReqBO> reqBOList){
+		if(reqBOList == null||reqBOList.isEmpty()||reqBOList.size()>MAX_BATCH_SIZE){
+			throw new UmcBusinessException("8000",ERROR_MSG+"会员数量必须在1到"+MAX_BATCH_SIZE+"之间");
+		}
+		for(int i = 0; i < reqBOList.size(); i++){
+			if(reqBOList.get(i) == null||isMemIdMissing(reqBOList.get(i))){
+				throw new UmcBusinessException("8000",ERROR_MSG+"第"+(i+1)+"条会员ID[memId]参数不能为空");
+			}
+		}
+	}
+
 }
